The shared action bar base screen finds the right-hand image view of the custom bar but has no way to drive it. Screens can show, hide and wire the right-hand text through the base class. For an icon they have to reach into a protected field and repeat the null check and the listener setup themselves. Code outside a subclass cannot reach the icon at all. Screens should be able to show or hide the right icon, set its picture from a resource or a drawable, and attach a click handler, with the same calling style as the existing right-text call. Outside code should also be able to get the icon view, the way it can already get the back layout.

Today the base activity builds the custom action bar in setActionBar. It looks up five views from the custom layout: the left arrow, the left text, the right text, the right image and the back layout. Four of them have helpers. setLeft drives the arrow, the left text and the back layout. setRight drives the right text. getLeft hands out the back layout. The right image, rightImg, is assigned in setActionBar and then never touched again anywhere in the class. It keeps whatever visibility and picture the layout declares, and nothing in the base class can change that.

That is a real gap rather than a cosmetic one. Subclasses already call setRight(true, "完成", this) or setRight(true, "私信", this) for text buttons. A screen that wants an icon button instead has no equivalent. It has to use the protected rightImg field directly, remember that the field is null when the theme has no action bar, and set visibility, image and listener by hand. Every screen would then repeat the same three or four statements and the same null check. Code that holds only a reference to the activity and is not a subclass cannot reach the view at all, because the field is protected and there is no getter.

The fix is a method beside setRight that does for the image what setRight does for the text, plus a getter beside getLeft. I want the calling shape to match setRight: a flag for visibility, the content, and a listener. A screen switching between a text button and an icon button then reads the same way. setRight takes a String for its content. For an image the natural content is either a drawable resource id, which is what screens almost always have, or a Drawable built at runtime. So I offer two overloads that share one private helper for the visibility and listener part.

One alternative the code suggests is to widen setRight so that it also takes an image and decides between text and icon. That would change the signature that several screens call today. Keeping setRight untouched and adding a separate call avoids that, and it lets a screen show text and icon together if the layout allows it. I also considered making the text and the image exclusive, hiding one when the other is shown. Nothing in the current lines implies they share a slot, and forcing it would change what existing setRight callers see. So the two stay independent, and the setRight javadoc gains a sentence saying that the image is controlled separately.

The content arguments follow the null-keeps-current rule that setLeft already uses for its text. There, a null leftText with isTextVisible true shows the label but keeps its old text. For the resource overload, resId 0 is never a valid resource id, so 0 means keep the current picture. For the drawable overload, a null drawable means the same. This lets a screen re-show an icon it hid earlier without passing the resource again. It also means a layout that already declares a picture for the right image can be shown with setRightImage(true, 0, this).

The listener follows setRight exactly. When isShow is true, the listener is installed unconditionally, so null removes click handling, just as the right-text comment says for text. When isShow is false, the view goes to View.GONE and the listener is left alone, because setRight does not clear the text listener on hide either. A GONE view receives no clicks, so a leftover listener does no harm. Matching setRight here avoids a subtle difference between the two halves of the bar.

The content is only applied when isShow is true. Hiding with a resource id or drawable therefore does not swap the picture behind the scenes. That keeps the hide call free of side effects a later show would not expect. A screen that wants to pre-load a picture while hidden can still call setImageResource on the view it gets from the getter.

The missing action bar case needs the same treatment as the rest of the class. When getActionBar returns null, every bar view stays null, and setLeft and setRight quietly do nothing. Both overloads of the new method check rightImg for null first and return without effect, so the private helper can assume a non-null view. The getter simply returns rightImg, which is null in that case, mirroring getLeft. The comment in setActionBar lists which calls do nothing and which getters return null, so it has to name the new call and the new getter. Otherwise it becomes incomplete. The class header comment also describes setLeft and setRight as the calls that show, hide or wire the views, and it needs the same extension.

Overload resolution deserves a check. A call like setRightImage(true, null, this) cannot match the int overload, because null is not an int, so it resolves to the Drawable one unambiguously. A literal like 0 only matches the int overload. No existing call in the program uses the name, so nothing that compiles today changes meaning. The existing methods, setLeft, setRight and getLeft, keep their signatures and bodies. The protected rightImg field stays as it is, so any subclass that already pokes at it directly keeps working. I add a short comment on the field pointing to the new helpers.

The Drawable overload needs android.graphics.drawable.Drawable imported, placed between the android.content and android.os imports to keep the alphabetical order the file uses. ImageView is already imported, so the getter's return type needs nothing new. setImageResource and setImageDrawable are plain ImageView methods.

As an example, take a screen with an action bar that calls setRightImage(true, someIconId, this), where someIconId is a nonzero drawable id. Today there is no such call. The screen would have to write rightImg.setImageResource, rightImg.setVisibility(View.VISIBLE) and rightImg.setOnClickListener itself, or the icon keeps whatever visibility the layout gives it. With the new lines, rightImg shows that icon, becomes VISIBLE, and its clicks go to the activity's onClick. A later setRightImage(false, 0, null) sets it to GONE, keeps the icon and the listener, and a following setRightImage(true, 0, this) brings it back unchanged.

The second example is a screen whose theme has no action bar. There, setRightImage(true, someIconId, this) does nothing, getRightImage() returns null, and setRight and setLeft behave exactly as before. So a caller that guards with a null check, as one screen already does with getLeft, gets a consistent answer from both getters.

A test should cover both paths. With an action bar, it should check visibility, the image and listener after a show, and that passing 0 or a null drawable keeps the previous image. It should check that a hide leaves the view GONE without changing its picture, and that a show with a null listener leaves the image without a click handler. Without an action bar, the calls should be no-ops and the getter should return null. A final check should confirm that setRight with text still leaves the right image untouched.

@@ -1,7 +1,8 @@
 /*
  * Base screen that registers with ATPApplication on create, unregisters on destroy and installs
- * the shared custom action bar layout. setActionBar looks up the bar's views once; setLeft and
- * setRight then show, hide or wire them. Subclasses must supply onClick, because the class
+ * the shared custom action bar layout. setActionBar looks up the bar's views once; setLeft,
+ * setRight and setRightImage then show, hide or wire them, and getLeft and getRightImage expose
+ * the back layout and the right image. Subclasses must supply onClick, because the class
  * declares OnClickListener without implementing it.
  */
 package com.example.accustomtree.base;
@@ -9,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -26,6 +28,10 @@
 	private ImageView arrow;
 	private TextView leftText;
 	protected TextView rightText;
+	/**
+	 * Right-hand image of the action bar, null when there is no action bar. Prefer setRightImage
+	 * over changing it directly, so the null check and listener handling stay in one place.
+	 */
 	protected ImageView rightImg;
 	private LinearLayout backLayout;
 	protected ATPApplication application;
@@ -56,7 +62,8 @@
 	private void setActionBar() {
 		mActionBar = getActionBar();
 		// getActionBar returns null when the theme has no action bar; the bar views then stay
-		// null, setLeft and setRight do nothing, and getLeft returns null.
+		// null, setLeft, setRight and setRightImage do nothing, and getLeft and getRightImage
+		// return null.
 		if (mActionBar != null) {
 			mActionBar.setCustomView(R.layout.actionbar_layout);
 			arrow = (ImageView) mActionBar.getCustomView().findViewById(R.id.left_arrow);
@@ -122,7 +129,16 @@
 	}
 
 	/**
+	 * @return 右侧图标，没有ActionBar时为null
+	 */
+	public ImageView getRightImage() {
+		return rightImg;
+	}
+
+	/**
 	 * 设置ActionBar的右侧,button按钮
+	 * <p>
+	 * 右侧图标不受此方法影响，见 {@link #setRightImage(boolean, int, OnClickListener)}
 	 * 
 	 * @param isShow
 	 *            ：右侧文本是否显示
@@ -144,6 +160,60 @@
 		}
 	}
 
+	/**
+	 * 设置ActionBar的右侧图标按钮
+	 * 
+	 * @param isShow
+	 *            ：右侧图标是否显示
+	 * @param resId
+	 *            ：图标资源ID，为0时保留当前图标
+	 * @param listener
+	 *            ：图标监听器
+	 */
+	public void setRightImage(boolean isShow, int resId, OnClickListener listener) {
+		if (rightImg != null) {
+			// A zero resource id keeps whatever the image already showed.
+			if (isShow && resId != 0) {
+				rightImg.setImageResource(resId);
+			}
+			applyRightImage(isShow, listener);
+		}
+	}
+
+	/**
+	 * 设置ActionBar的右侧图标按钮
+	 * 
+	 * @param isShow
+	 *            ：右侧图标是否显示
+	 * @param drawable
+	 *            ：图标，为null时保留当前图标
+	 * @param listener
+	 *            ：图标监听器
+	 */
+	public void setRightImage(boolean isShow, Drawable drawable, OnClickListener listener) {
+		if (rightImg != null) {
+			// A null drawable keeps whatever the image already showed.
+			if (isShow && drawable != null) {
+				rightImg.setImageDrawable(drawable);
+			}
+			applyRightImage(isShow, listener);
+		}
+	}
+
+	/**
+	 * Shows or hides the right image; rightImg must not be null.
+	 */
+	private void applyRightImage(boolean isShow, OnClickListener listener) {
+		if (isShow) {
+			rightImg.setVisibility(View.VISIBLE);
+			// A null listener removes click handling from the right image.
+			rightImg.setOnClickListener(listener);
+		} else {
+			// Like setRight, hiding keeps the listener; a GONE view receives no clicks.
+			rightImg.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
